The notes screen test checks only one path. It ticks a note, deletes the newest row, then reopens the screen. Two other paths are never checked: a tick that is taken back, and a note deleted from the front of the list, which moves the other notes up. A fault in either would leave a note ticked or attached to the wrong text after reopening, and the suite would still pass. Add a case that covers both paths and checks what the notes screen reads back when it is reopened from the start screen.

The single test creates two notes, edits the first through the input dialog, ticks the second, adds a third and deletes it at row 2. It then clicks "Notizen" on the start screen again and checks the two saved notes. Every checkbox change it makes flips a checkbox from unticked to ticked. The only delete it makes removes the last row.

That leaves two holes. Unticking is never exercised. If saving wrote a tick once and never cleared it, the test would not notice. The last-row delete is also the easiest delete to get right. Removing row 0 means the remaining notes have to move up, and their tick state has to move with them. An index mix-up in the save path would slip through the present test.

So I want a second test method rather than more steps in the existing one. That method already reads as one story, and its assertions are tied to its own note texts. The new case creates three notes: "Einkaufen", "Lesen" and "Aufräumen". It ticks row 1 and then unticks it, ticks row 2, and deletes row 0. After reopening it expects two notes: "Lesen", unticked, and "Aufräumen", ticked.

Compare the two cases after reopening. In the existing test, the expected list is "Mathe üben" unticked and "Vokabeln" ticked. That state can be produced by code that never clears a tick and never shifts rows. In the new case, a tick that stuck would leave "Lesen" reported as done. A shift that dropped the tick state would leave "Aufräumen" reported as not done. Either fault would break one of the four item assertions.

Two steps now appear in both tests, so I pull them into small helpers. The first is the checkbox flip. The existing test casts the row's checkBoxNotiz view and calls setChecked(true). A helper abhaken taking the position and the wanted state does the same. The existing line becomes abhaken(notizen, 1, true), with identical behaviour. The second is the reopening: click "Notizen" on the start screen and take the list adapter of the newly opened MainActivity. A helper wiederoeffnen does exactly those two calls. The existing test keeps its comment explaining why a new instance matters, placed just above the call.

One subtlety sits in the untick step. zeile asks the adapter for a fresh row view each time, with null as the convert view. The second abhaken call for row 1 therefore works on a new checkbox. If the adapter binds the checkbox to the note's state, as it probably does, that checkbox starts ticked. setChecked(false) is then a real change, and the listener records it. If the adapter did not bind the tick state, the reopened screen could not show saved ticks at all, and the existing test would already depend on that binding. Either way, this step tests something the app has to do, not an accident of the helper.

I also assert the row count right after the delete, on the first screen, just as the existing test does. A failure there points at the delete itself rather than at saving. The edited text is covered by the existing test, so the new case uses the dialog only through eingeben with plain new notes. The test names stay in the file's style: German, descriptive, and ending in "BleibtNachDemWiederoeffnen".

The header comment describes what the file's test does, so it needs a sentence for the second case. Otherwise it would describe only half the file. No new imports are needed. CheckBox, ListAdapter and the three assertions are already imported, and Notiz, MainActivity and the AppTest helpers are already used the same way.

@@ -2,6 +2,8 @@
  * Drives the notes screen through its dialog. It creates two notes, edits the first by tapping its
  * text, ticks the second, and adds and deletes a third. It then opens the screen again from the
  * start screen and checks that the text and tick state of the two remaining notes were kept.
+ * A second case takes a tick back and deletes the first of three notes, and checks that the
+ * untick and the tick state of the notes that move up are saved as well.
  */
 package com.example.dbgvokabeltrainer.notizen;
 
@@ -43,23 +45,53 @@
 		eingeben(notizen, "Mathe üben");
 
 		// ticked and deleted right after adding, before the screen is reopened
-		((CheckBox) zeile(notizen, 1).findViewById(R.id.checkBoxNotiz)).setChecked(true);
+		abhaken(notizen, 1, true);
 		klick(notizen, "Neue Notiz");
 		eingeben(notizen, "Sport");
 		// Row 2 is the new note "Sport", so deleting it leaves two rows.
 		zeile(notizen, 2).findViewById(R.id.buttonLoeschen).performClick();
 		assertEquals(2, notizen.getListAdapter().getCount());
 
-		klick(start, "Notizen");
 		// A new MainActivity instance reads the notes back, so the checks below test what was
 		// saved rather than what the first screen holds in memory.
-		ListAdapter liste = geoeffnet(start, MainActivity.class).getListAdapter();
+		ListAdapter liste = wiederoeffnen(start);
 		assertEquals(2, liste.getCount());
 		Notiz erste = (Notiz) liste.getItem(0);
 		Notiz zweite = (Notiz) liste.getItem(1);
 		assertEquals("Mathe üben", erste.getText());
 		assertFalse(erste.istErledigt());
 		assertEquals("Vokabeln", zweite.getText());
+		assertTrue(zweite.istErledigt());
+	}
+
+	@Test
+	public void abhakenZuruecknehmenUndVorneLoeschenBleibtNachDemWiederoeffnen() {
+		StartActivity start = starten();
+		klick(start, "Notizen");
+		MainActivity notizen = geoeffnet(start, MainActivity.class);
+
+		klick(notizen, "Neue Notiz");
+		eingeben(notizen, "Einkaufen");
+		klick(notizen, "Neue Notiz");
+		eingeben(notizen, "Lesen");
+		klick(notizen, "Neue Notiz");
+		eingeben(notizen, "Aufräumen");
+
+		// A tick that is taken back again must not be saved as ticked.
+		abhaken(notizen, 1, true);
+		abhaken(notizen, 1, false);
+		abhaken(notizen, 2, true);
+		// Deleting the first row moves the other two notes up, together with their tick state.
+		zeile(notizen, 0).findViewById(R.id.buttonLoeschen).performClick();
+		assertEquals(2, notizen.getListAdapter().getCount());
+
+		ListAdapter liste = wiederoeffnen(start);
+		assertEquals(2, liste.getCount());
+		Notiz erste = (Notiz) liste.getItem(0);
+		Notiz zweite = (Notiz) liste.getItem(1);
+		assertEquals("Lesen", erste.getText());
+		assertFalse(erste.istErledigt());
+		assertEquals("Aufräumen", zweite.getText());
 		assertTrue(zweite.istErledigt());
 	}
 
@@ -81,4 +113,15 @@
 	private View zeile(MainActivity notizen, int position) {
 		return notizen.getListAdapter().getView(position, null, notizen.getListView());
 	}
+
+	/** Ticks or unticks the note in the given row as a tap on its checkbox would. */
+	private void abhaken(MainActivity notizen, int position, boolean erledigt) {
+		((CheckBox) zeile(notizen, position).findViewById(R.id.checkBoxNotiz)).setChecked(erledigt);
+	}
+
+	/** Opens the notes screen again from the start screen and returns the list it shows. */
+	private ListAdapter wiederoeffnen(StartActivity start) {
+		klick(start, "Notizen");
+		return geoeffnet(start, MainActivity.class).getListAdapter();
+	}
 }
